Several checks in the CC guide tests look too early or at too little. The network test stops waiting once the module has the Wi-Fi name, then reads the key at once, so it can fail although the app is right. The scan list is counted the moment it has one entry. An error dialog during the save goes unnoticed if another dialog follows it. The test about adding a device below the TV ends when the edit dialog opens, before anything is added. Each check should wait for, and look at, the outcome it claims.

The clearest fault is at the end of the network test. The loop runs up to 200 rounds and leaves as soon as the module's WSSSID equals "HomeNet". The next two assertions read WSSSID and WSKEY. Only the first of those has been waited for. The key is read at whatever moment the name happened to arrive.

The name and the key are separate parameters of the module, and they probably reach it as separate commands handled on its own threads. Suppose WSSSID becomes "HomeNet" in round 7 and WSKEY follows one round later. Under the present lines the loop ends, the WSSSID assertion passes, and the WSKEY assertion compares "WPA2PSK,AES,pass1234" with whatever the module held before. The test fails, though the app has done nothing wrong and is about to send the key.

The fix is to wait for each parameter by its own name and expected value. In the same example, the wait for WSSSID ends in round 7, the wait for WSKEY then goes through another round and ends when the key is there, and both comparisons pass. If the key never comes, the second wait uses up its 200 rounds and the comparison fails with the value the module really holds. A real defect is therefore still caught, only later.

I considered putting both conditions into the one loop header. That works, but it repeats each expected value in the condition and again in the assertion, and the two can drift apart. A small helper that waits and then asserts keeps each value in one place. I keep the rhythm of 25 ms of real sleep and 50 ms of looper time, because the module's threads need the former and the paused main looper the latter. The worst case grows to two full waits, but only in a run where the name arrives at the very end of its own wait.

The scan list has a milder form of the same problem. The wait ends when the adapter's count is above 0, and the next assertion wants exactly 1. The point of that assertion is that the nearby "pl_0001" remote is left out. If the CC entry is listed first and a broken filter lets the other remote in a moment later, the count is 1 when it is read, and the check passes although the list is wrong.

Starting the nearby remote first makes that order unlikely, but it does not rule it out, because starting a remote and having it heard are different moments. Letting the page idle for a while after the first entry closes most of this gap. I use the same idle(20) that already follows the save. It cannot prove that no entry ever comes, since no finite wait can, but the count is then taken from a list that has had time to settle. The check of the entry's text stays as it is.

The error check after the save goes wrong in another way: it looks at only one dialog. It asks ShadowDialog for the latest dialog and fails if that is an AlertDialog. If the save shows an error alert and then some other kind of dialog, the latest one is not an AlertDialog and the test passes. Its comment also speaks of a dialog still showing, while the latest dialog is simply the last one shown, whether or not it has been dismissed since.

ShadowDialog also keeps the list of all dialogs shown, in order, so I can go through those. Going through the whole list would be too much, as earlier steps may have used alerts for reasons of their own. I note the size of the list once the edit dialog is up and check only what comes after it. With an alert followed by a plain dialog, the present lines see the plain one and pass, while the new ones meet the alert and fail with the same message, "the page showed an error".

This does not weaken the check. Any dialog that appears after the edit dialog and ends up latest is inside the range I examine. When nothing appears after it, the latest dialog is the edit dialog itself, which is no error of the page. Taking the mark before the new name is typed also brings in anything shown by pressing OK, and that belongs to the same step.

The last gap is in the test of a TV with no nodes under it. It picks the "add playback" item and asserts only that the edit dialog fragment exists. An OK button that dropped the new node would still leave it green, although the test is about a device being added. I let it go on: type a name, press OK, and expect that name in the slot that was tapped. The two ids for this, edit_address and button_ok, are the ones the first test already uses on the same dialog.

For this slot I look the view up again on every poll instead of holding on to it. Editing an existing node writes into the same view, but adding one may well rebuild the diagram, and a held reference could then be stale. With "Console" typed, the slot should read "Console". I expect the new node to land in the slot it was added from, which still has to be confirmed by running the test. An explicit comparison follows the wait, so the expectation does not depend on how the wait itself reports a timeout.

Nothing in the app has to change for any of this. To see that the checks bite, I would break the app on purpose in four ways: leave out the key, let the nearby remote into the list, raise an alert followed by another dialog during the save, and ignore OK for a new node. Each of these should turn exactly the matching test red. A key that merely arrives late should no longer do so.

@@ -84,6 +84,9 @@
             // class names.
             androidx.fragment.app.DialogFragment edit = (androidx.fragment.app.DialogFragment) diagram.getContentFragment()
                     .getChildFragmentManager().findFragmentByTag("CCSystemArchitectureDiagramFragment:CCNodeInfoEditDialogFragment");
+            // The edit dialog is up by now. Dialogs shown after it come from the edit or the save,
+            // and the error check at the end looks at all of those.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             ((EditText) edit.getDialog().findViewById(R.id.edit_address)).setText("Blu-ray");
             // OK writes the new name straight into the same slot view, with no reload.
             edit.getDialog().findViewById(R.id.button_ok).performClick();
@@ -94,10 +97,9 @@
             idleUntil(() -> hosts.gateway.ccSources().contains("1000"));
             // The edited Player, at 1000, is the first entry of the list sent to the gateway.
             assertEquals("1000", new JSONArray(hosts.gateway.ccSources()).getJSONObject(0).getString("physical_address"));
+            // Gives the page time to react to the answer of the save before its dialogs are checked.
             com.jalrolor.app.smartlink.ui.UiTestSupport.idle(20);
-            // An androidx AlertDialog still showing after the save counts as an error shown by the
-            // page.
-            assertTrue("the page showed an error", !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+            assertNoAlertSince(dialogsBefore);
         }
     }
 
@@ -120,8 +122,17 @@
             tapPopupItem(app.getString(R.string.action_add_playback_device1));
             // Choosing "add playback" opens the same edit dialog used for existing nodes, under
             // the same tag.
-            assertTrue(diagram.getContentFragment().getChildFragmentManager()
-                    .findFragmentByTag("CCSystemArchitectureDiagramFragment:CCNodeInfoEditDialogFragment") != null);
+            androidx.fragment.app.DialogFragment added = (androidx.fragment.app.DialogFragment) diagram.getContentFragment()
+                    .getChildFragmentManager().findFragmentByTag("CCSystemArchitectureDiagramFragment:CCNodeInfoEditDialogFragment");
+            assertTrue("no edit dialog for the new node", added != null);
+
+            // a name -> OK; the device is added only once the slot that was empty shows it
+            ((EditText) added.getDialog().findViewById(R.id.edit_address)).setText("Console");
+            added.getDialog().findViewById(R.id.button_ok).performClick();
+            // The slot is looked up on every poll, because adding a node may rebuild the diagram's
+            // views.
+            idleUntil(() -> "Console".equals(((TextView) diagram.findViewById(R.id.level2_slot_1)).getText().toString()));
+            assertEquals("Console", ((TextView) diagram.findViewById(R.id.level2_slot_1)).getText().toString());
         }
     }
 
@@ -179,22 +190,42 @@
             cc.start();
             ListView found = scan.findViewById(R.id.ble_device_list);
             idleUntil(() -> found.getAdapter().getCount() > 0);
+            // The wait above ends with the first entry. A remote that is heard later gets time to
+            // show up too, so that the count is taken from a settled list.
+            com.jalrolor.app.smartlink.ui.UiTestSupport.idle(20);
             // Exactly one entry: the nearby "pl_0001" remote is heard but left out of the list.
             assertEquals(1, found.getAdapter().getCount());
             // Each entry is the device name and its address, separated by a newline.
             assertEquals("CC\nC0:11:22:33:44:CC", found.getAdapter().getItem(0));
             found.performItemClick(null, 0, 0);
-            // Up to 200 rounds, leaving the loop early once WSSSID arrives. Each round sleeps 25
-            // ms of real time so the module's threads can run, then advances the paused main
-            // looper by 50 ms.
-            for (int i = 0; i < 200 && !"HomeNet".equals(module.param("WSSSID")); i++) {
-                Thread.sleep(25);
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            }
-            assertEquals("HomeNet", module.param("WSSSID"));
+            // The name and the key are two parameters of the module and need not arrive together,
+            // so each one is waited for by itself.
+            awaitParam(module, "WSSSID", "HomeNet");
             // The key is stored as auth, encryption and the typed password:
             // "WPA2PSK,AES,pass1234".
-            assertEquals("WPA2PSK,AES,pass1234", module.param("WSKEY"));
+            awaitParam(module, "WSKEY", "WPA2PSK,AES,pass1234");
+        }
+    }
+
+    /** Waits until the module holds this value for the parameter; fails with the value it does hold if that never happens. */
+    private static void awaitParam(HfModuleServer module, String name, String expected) throws Exception {
+        // Up to 200 rounds, leaving the loop early once the value arrives. Each round sleeps 25
+        // ms of real time so the module's threads can run, then advances the paused main looper
+        // by 50 ms.
+        for (int i = 0; i < 200 && !expected.equals(module.param(name)); i++) {
+            Thread.sleep(25);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        assertEquals(name, expected, module.param(name));
+    }
+
+    /** Fails if the page has shown an error, an androidx AlertDialog, after the first {@code dialogsBefore} dialogs. */
+    private static void assertNoAlertSince(int dialogsBefore) {
+        // The list holds every dialog in the order shown, dismissed ones too. The latest dialog
+        // alone would not do: an error followed by another dialog would go unnoticed.
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < shown.size(); i++) {
+            assertTrue("the page showed an error", !(shown.get(i) instanceof AlertDialog));
         }
     }
 
